The headline personal feed pages badly. Its scroll listener only updates the title and never asks for the next page, and probably replaces any scroll handling the list had before. Nothing records that the end of the feed has been reached, so a short batch only hides the footer and later next-page calls still go out. A reload restarts from the current page, not the first. A failed next page would be requested again on every scroll event. Scrolling near the bottom should load the next page once, stop at the end of the feed, and retry a failed page only on a new scroll.

The fragment sends two kinds of request through loadData: type 1, which requestData uses for the first load and which replaces the adapter contents with setData, and type 2, which appends with addData. The next page number lives in page. It starts at 1, increases after every non-null batch in onDataLoaded, and goes back to 1 only in onRetry. The page size the server reports goes into pageSize3 in HeadlineDataCallback.onInstallData, and onDataLoaded compares it with the batch size to decide whether the list footer is shown.

The first gap is that nothing in the fragment ever asks for type 2 while the user scrolls. bindListeners sets a new AbsListView.OnScrollListener on listView, and its onScroll only drives the title through headlineListener: rows 0 and 1 clear it, rows 2 and 3 set it to headlineName. onScrollStateChanged is empty. The base class probably has its own way to reach loadData(2), but setting a scroll listener takes over the single listener slot on the list, so any end-of-list detection hung there before is probably gone. In practice the feed shows one page.

The second gap is the end of the feed. When pageSize3 is larger than the batch, the footer is hidden, and that is all. page has already moved on, and a later loadData(2) from any source goes straight to requestData. The fragment asks the server for pages it has in effect said do not exist. An empty batch is worse: with a missing page size pageSize3 is 0, the comparison 0 > 0 is false, and the footer is shown for a feed that has nothing more.

The third gap is that a replacing load does not reset page. A type 1 request made after a few pages have loaded sends the current page, and then setData swaps the whole list for that one page. Only onRetry puts page back to 1 first.

So I want three pieces of state to work together: whether the feed can still grow, whether the last next-page attempt failed, and a page number that restarts whenever the list is replaced. I add a hasMore flag and a loadMoreFailed flag next to isLoading. In loadData, a type 2 call with hasMore false hides the footer and returns. Any other type sets page to 1 and hasMore to true before the request goes out. I am treating every type other than 2 as replacing, which matches onDataLoaded, where everything but 2 goes to setData. Whether the base class uses types other than 1 and 2 still has to be checked, but if it does they replace the list too, so restarting from page 1 is right for them as well. The isLoading check stays first, so a call that arrives during a request changes no state.

onDataLoaded now works out hasMore as "the batch is not empty and pageSize3 is not larger than it", and passes that value to listView.setFooterShow. For non-empty batches the footer behaves exactly as before. For an empty batch the footer is now hidden and the feed is marked finished. A successful batch also clears loadMoreFailed. I leave page++ and its comment alone. Once an empty batch ends the feed, page only matters again after a reload, and the reload resets it to 1 anyway.

The scroll trigger lives in a new private method that onScroll calls before the title logic. I put it first on purpose: onScroll calls headlineListener without a null check, so if the host has not set the listener the title branch would throw, and I do not want that to also block paging. The method does nothing when the list is empty, when nothing is visible, while a request is running, when hasMore is false, when loadMoreFailed is set, or while page is still 1. That last test means the first batch has not arrived, because page is 1 from the start or after a reload until onDataLoaded runs.

Past those checks, the method calls loadData(2) once no more than LOAD_MORE_THRESHOLD rows (two) are left below the last visible row. totalItemCount counts header and footer views as well as data rows, but the threshold is only a lead distance, so that does not matter. isLoading is set inside requestData before the call leaves, so the stream of onScroll events during the request all stop at the isLoading check.

Failure needs care because onScroll fires many times a second. If a next-page request fails and nothing else changes, the very next scroll event would send it again. So in onFailed, for type 2, I set loadMoreFailed before the existing onLoadFinished(false), which itself is unchanged. The offline branch of loadData sets it for type 2 before calling onLoadFailed. A null list in onSuccess for type 2 also sets it, because onInstallData falls back to the superclass result when the status is not "200" or info is missing, and that result is probably null. That path has no data to add, and without the flag the page would be requested again at once.

The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user starts a new gesture. I prefer that to a timer or a retry counter. It needs no new machinery, and it ties each retry to a clear user action. It is also cleared at the start of every loadData that gets past the guards, and after a successful batch. onRetry keeps its page = 1 and now also resets hasMore and loadMoreFailed before calling super.onRetry. That way, whatever path the base class takes from there, a stale end-of-feed flag cannot block the next page.

An example with pageSize3 at 20. The first batch of 20 rows arrives: page becomes 2, hasMore is true, and the footer is shown, as before. Say the list reports totalItemCount 22 with a header and the footer. With firstVisibleItem 14 and visibleItemCount 6, 20 is at least 22 − 2, so page 2 is requested. At firstVisibleItem 13 it is not. If page 2 brings 12 rows, today the footer is hidden, page becomes 3, and nothing prevents a request for page 3. With the new lines hasMore becomes false, the footer is hidden, and every later loadData(2) returns after hiding the footer again.

A second example: the first load comes back as an empty list with no page size. Today pageSize3 is 0, the footer is shown, and page becomes 2. Now hasMore is false and the footer is hidden. A type 1 load started after three pages today sends page 4 and then replaces the list with it. Now it sends page 1.

No caller needs to change. The host activity still builds the fragment with newInstance and hands over its listener with setHeadlineListener, and neither changes. The request parameters, headers, URL and version stay as they are. The file's header comment and the comments on page, loadData, onSuccess and bindListeners are reworded so they say what the code now does.

A test should pin down a few cases. A full page followed by a short page requests exactly two pages and then ignores loadData(2). An empty first batch hides the footer. A type 1 load after paging sends page 1. Repeated scroll events during a request send only one request. After a failed type 2, scroll events send nothing until the state changes to touch scroll, and then exactly one request goes out. onRetry after the end of the feed allows paging again.

@@ -3,8 +3,11 @@
  * binds a scroll listener and starts loadData(1). Each request posts page and id to TOUTIAO_URL,
  * and HeadlineDataCallback stores the account details and page size from the response.
  * onDataLoaded then appends or replaces adapter data, advances page, and passes the name and share
- * link to the listener set by the host screen. The same listener receives the title as the header
- * scrolls away, and item taps open headline pages or the video detail screen.
+ * link to the listener set by the host screen. Scrolling close to the end of the list requests the
+ * next page with loadData(2) until an empty batch or one shorter than the page size marks the end of
+ * the feed; a failed next page is tried again only after the user starts a new scroll gesture. The
+ * same listener receives the title as the header scrolls away, and item taps open headline pages or
+ * the video detail screen.
  */
 package com.albenex.fragment;
 
@@ -41,7 +44,12 @@
 
 public class HeadlineFragment2 extends BaseRecommendFragment<ChannelTemplateBean> {
     /**
-     * Next page to request; it advances after each loaded batch and is reset to 1 only by onRetry.
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Next page to request; it advances after each loaded batch and goes back to 1 for every
+     * request that replaces the list (any type other than 2) and for onRetry.
      */
     private int page = 1;
     private int serverPage = 1;
@@ -50,6 +58,16 @@
      */
     private int pageSize3;
     private boolean isLoading;
+    /**
+     * False once an empty batch or one shorter than pageSize3 arrives; no further page is requested
+     * until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a next-page request fails or cannot be sent, so the stream of scroll events does not
+     * keep firing requests; cleared by a new scroll gesture, a new request or a loaded batch.
+     */
+    private boolean loadMoreFailed = false;
     private String headlineName;
     private HeadlinePersonalActivity.PersonalInfoListener headlineListener;
     /**
@@ -105,14 +123,28 @@
 
     @Override
     protected void loadData(int type) {
-        // Ignores the call while a request is running; when offline it goes to onLoadFailed
-        // without sending a request.
+        // Ignores the call while a request is running, and ignores next-page calls once the end of
+        // the feed is reached. Any other type replaces the list, so it starts again from page 1.
+        // When offline it goes to onLoadFailed without sending a request.
         if(isLoading){
             return;
         }
+        if(type == 2) {
+            if(!hasMore) {
+                listView.setFooterShow(false);
+                return;
+            }
+        } else {
+            page = 1;
+            hasMore = true;
+        }
+        loadMoreFailed = false;
         if (NetworkUtils2.isNetworkAvailable(context.getApplicationContext())) {
             requestData(type);
         } else {
+            if(type == 2) {
+                loadMoreFailed = true;
+            }
             onLoadFailed(type);
         }
     }
@@ -138,29 +170,34 @@
                     adapter.setData(data);
                 }
             }
-            // Example: a page size of 20 with 12 items returned hides the footer, while 20 items
-            // keeps it.
-            if(pageSize3 > data.size()) {
-                listView.setFooterShow(false);
-            } else {
-                listView.setFooterShow(true);
-            }
+            // Example: a page size of 20 with 12 items returned hides the footer and ends the feed,
+            // while 20 items keeps it and allows the next page. An empty batch always ends the feed.
+            hasMore = !data.isEmpty() && pageSize3 <= data.size();
+            listView.setFooterShow(hasMore);
+            loadMoreFailed = false;
             loadingView.hideLoading();
         }
     }
 
     /**
      * headlineListener must be set before the list scrolls, because onScroll calls it directly.
+     * This listener takes the scroll listener slot of listView, so it also requests the next page
+     * when the end of the list comes close.
      */
     private void bindListeners() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new gesture is the user asking for more again after a failed next page.
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Paging is checked first so it does not depend on the title listener below.
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
                 // Rows 0–1 clear the title once; rows 2–3 set it to headlineName on every scroll
                 // event; beyond row 3 the title keeps its last value.
                 if (firstVisibleItem <= 1) {
@@ -174,6 +211,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when no more than LOAD_MORE_THRESHOLD rows are left below the last
+     * visible one. Nothing is requested before the first batch has loaded, while a request is
+     * running, after the end of the feed, or after a failed next page until a new scroll gesture.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        if (isLoading || !hasMore || loadMoreFailed || page <= 1) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadData(2);
+        }
     }
 
     private void requestData(int type) {
@@ -269,10 +323,13 @@
         public void onSuccess(Call call, int code, Object o) {
             try {
                 // The try keeps a bad cast or an exception in onDataLoaded from skipping the
-                // isLoading reset; a null list is ignored.
+                // isLoading reset; a null list leaves the adapter as it is, and for a next-page
+                // request it counts as a failure so scrolling does not ask again at once.
                 List<ChannelTemplateBean> data = (List<ChannelTemplateBean>) o;
                 if(data!=null){
                     onDataLoaded(data,type);
+                } else if(type == 2) {
+                    loadMoreFailed = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -283,6 +340,10 @@
         @Override
         public void onFailed(Call call, Exception e) {
             isLoading = false;
+            if(type == 2) {
+                // Scroll events keep arriving after a failed next page; wait for a new gesture.
+                loadMoreFailed = true;
+            }
             // A failure always ends loading with false, whatever the network state.
             onLoadFinished(false);
         }
@@ -318,8 +379,11 @@
 
     @Override
     public void onRetry() {
-        // A retry starts again from the first page.
+        // A retry starts again from the first page, with the end of the feed and any failed next
+        // page forgotten.
         page = 1;
+        hasMore = true;
+        loadMoreFailed = false;
         super.onRetry();
     }
 
